The themes and fonts settings screen registers its font size, chat background and badge listeners every time its view is created. Each time the user opens one of the sub-screens (theme list, font size, chat background) and comes back, another set is stacked on. Only the most recent badge listener is ever removed when the fragment detaches, so older ones keep redrawing badges for a screen that is gone. The screen should keep a single set of listeners for its lifetime and never draw on views that no longer exist.

Today `onViewCreated` does three jobs at once. It binds the row click listeners and preview views, draws the previews, and registers listeners. Two anonymous `ChangeNotifier.ChangeListener`s go onto `new ChangeNotifier("font_size")` and `new ChangeNotifier("pref_chat_background_color")`. A third listener is created, stored in `themeChangeListener` and handed to `NoticeBadges.addListener`. `onDetach` removes only the listener held in `themeChangeListener`.

The trouble is that `onViewCreated` does not run once per fragment. Each row in `onClick` calls `pushFragment` with a new sub-screen. When the user comes back from that sub-screen, this fragment gets a new view, and `onViewCreated` runs again on the same instance. The user's settings flow opens the screen with `addFragment(new ThemesAndFontsFragment(), true)`. That is probably a back-stack entry, so this round trip is the normal path.

Take one visit that opens the font size screen and returns, then opens the background screen and returns. That is three view creations. The instance ends with three `font_size` listeners, three `pref_chat_background_color` listeners and three badge listeners. `themeChangeListener` points only at the third badge listener. When the fragment detaches, `NoticeBadges` still holds the first two.

Those leftovers are anonymous inner classes that read the fragment's fields, not views they captured. So while the screen is alive, a single font change calls `updateFontLabel` three times on the same label. That is wasteful but harmless. After detach it is worse. Every badge change still makes two orphaned listeners call `trackScreen`, and `trackScreen` passes the detached fragment's old badge views to `NoticeBadges.updateBadgeVisibility`. The fragment instance also stays reachable from `NoticeBadges` for as long as that registry lives.

What I want is one set of listeners per fragment instance, and listeners that do nothing while there is no view. `onViewCreated` should go back to binding and drawing. Registration moves into two small private methods that are safe to call repeatedly. `registerNotifierListeners` adds the two `ChangeNotifier` listeners behind a `notifierListenersAdded` flag. `registerBadgeListener` builds the `NoticeBadges` listener only when none is registered, and keeps it in a field renamed `badgeListener`. The old name `themeChangeListener` was misleading, because the listener reacts to badge changes, not theme changes, and the field is private, so nothing outside depends on it.

I considered the obvious alternative: keep registering in `onViewCreated` and unregister in a matching teardown. That works for `NoticeBadges`, which has `removeListener`. The only `ChangeNotifier` usage in this class is `addListener` on a fresh instance, though, and I won't assume a removal call exists on it. Register-once is therefore the approach that works for all three listeners.

For `NoticeBadges` I still pair registration with removal. `onDetach` removes the listener if there is one and then clears the field. If the same instance is ever attached again, the next `onViewCreated` registers a fresh one. The old `onDetach` passed `themeChangeListener` to `removeListener` even if the view had never been created and the field was null. The new guard skips the call in that case.

A registered-once listener can fire while the fragment has no view, for example while the font screen is pushed on top. To handle that, I add an `onDestroyView` override. After the superclass call it nulls `fontLabel`, `themeView`, `backgroundView`, `fontBadgeView` and `backgroundBadgeView`. A `hasViews()` helper checks `fontLabel`. That is enough because all five fields are set together in `onViewCreated` and cleared together in `onDestroyView`. Every listener body checks `hasViews()` before touching a view.

Dropping updates while the view is gone is only safe if the next view draws everything from the current state. A new `refreshAll` method handles this. It calls `updateFontLabel`, `updateThemePreview`, `updateBackgroundPreview` and `trackScreen`, and it runs in `onViewCreated` after the badge views are looked up and before the listeners are registered. The previews were already drawn there before, so a fresh view looks the same as it does now.

The difference is in this sequence. The user switches to large fonts on the pushed screen and returns. Today the label would be correct, because `onViewCreated` calls `updateFontLabel` again on the new view. With the change, the single listener skips while the view is gone, and `refreshAll` sets the label to `settings_fonts_large` when the view comes back.

`onThemeChanged` gets the same guard. The base fragment probably calls it on fragments sitting in the back stack too, and today that would call `themeView.setImageDrawable` with whatever `themeView` holds. Once `onDestroyView` nulls the fields, an unguarded call would throw. With the early return it does nothing, and the next `refreshAll` redraws the theme preview with `ThemeHelper.getButtonBackground`. The badge tint is different: `NoticeBadges.tintBackground` runs only in `onThemeChanged`. Whether a newly created badge view already has the right tint depends on how `NoticeBadges` styles it, which I still have to check.

Some things stay as they are. `trackScreen`, `updateFontLabel` and `updateBackgroundPreview` keep their package-private final signatures and bodies, so anything that calls them directly behaves as before. `updateFontLabel` still throws `IllegalStateException` for a group other than 0, 1 or 2. `onClick` is untouched. Screen-level tests that construct `new ThemesAndFontsFragment()` or wait for it to become the current fragment are unaffected, because the constructor and the view created on first show stay the same.

There is one honest gap. The two `ChangeNotifier` listeners are never removed, so they outlive the fragment as before. They now number one of each instead of one per visit, and after `onDestroyView` they are no-ops. If removal on `ChangeNotifier` turns out to exist, it belongs in `onDetach` next to the badge removal, but that is a follow-up.

A test should push the font size fragment from this screen and pop back several times, then count the listeners on `NoticeBadges`, or count calls to `trackScreen` per badge change. It should stay at exactly one. A second test should pop the fragment entirely, fire a badge change and expect no call into the old badge views. A third should change the font size while the sub-screen is on top and check that the label shows the new size after returning.

@@ -3,7 +3,10 @@
  * screens. Three previews show the font size label, the theme's button background and the chat
  * background color. Change notifiers on font_size and pref_chat_background_color refresh the
  * matching preview, and a NoticeBadges listener refreshes the badges on the font and background
- * rows. onThemeChanged redraws the theme and background previews and tints both badges.
+ * rows. These listeners are registered once per fragment instance, not once per view, and leave
+ * the screen alone while its view is destroyed; every new view redraws all previews and badges
+ * from the current state. onThemeChanged redraws the theme and background previews and tints
+ * both badges while a view exists.
  */
 package app.settings;
 
@@ -33,7 +36,10 @@
 
     private ImageView fontBadgeView;
     private ImageView backgroundBadgeView;
-    private ChangeNotifier.ChangeListener themeChangeListener;
+    // Set once the NoticeBadges listener is registered, cleared again in onDetach.
+    private ChangeNotifier.ChangeListener badgeListener;
+    // The font size and chat background notifier listeners are added at most once per instance.
+    private boolean notifierListenersAdded;
 
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -48,42 +54,77 @@
         view.findViewById(R.id.select_font).setOnClickListener(this);
         view.findViewById(R.id.set_background).setOnClickListener(this);
         fontLabel = (TextView) view.findViewById(R.id.current_font);
+        themeView = (ImageView) view.findViewById(R.id.current_theme);
+        backgroundView = (ImageView) view.findViewById(R.id.current_background);
+
+        // Each badge image is looked up inside its own row view, not across the whole layout.
+        fontBadgeView = (ImageView) view.findViewById(R.id.select_font).findViewById(R.id.font_badge_image);
+        backgroundBadgeView = (ImageView) view.findViewById(R.id.set_background).findViewById(R.id.background_badge_image);
+
+        // Every new view is drawn from the current state, so a font, background or badge change
+        // made while this screen was hidden behind a pushed fragment shows up on return.
+        refreshAll();
+        registerNotifierListeners();
+        registerBadgeListener();
+    }
+
+    private void refreshAll() {
         updateFontLabel();
-        themeView = (ImageView) view.findViewById(R.id.current_theme);
         updateThemePreview();
-        backgroundView = (ImageView) view.findViewById(R.id.current_background);
         updateBackgroundPreview();
-        // Keyed by font_size, so a font change made on the pushed font screen redraws the label
-        // here.
+        // Here trackScreen only syncs badge visibility. It runs for each new view and again on
+        // each badge change through the badge listener.
+        trackScreen();
+    }
+
+    private boolean hasViews() {
+        // All view fields are set together in onViewCreated and cleared together in
+        // onDestroyView, so one of them stands for the whole set.
+        return fontLabel != null;
+    }
+
+    private void registerNotifierListeners() {
+        // onViewCreated runs again each time the fragment comes back from the back stack; adding
+        // the notifier listeners there every time would stack another pair per visit.
+        if (notifierListenersAdded) {
+            return;
+        }
+        notifierListenersAdded = true;
+        // Keyed by font_size, so a font change redraws the label here while the view exists; a
+        // change made on the pushed font screen is picked up by refreshAll on return.
         new ChangeNotifier("font_size").addListener(new ChangeNotifier.ChangeListener() {
             @Override
             public final void onChanged() {
-                updateFontLabel();
+                if (hasViews()) {
+                    updateFontLabel();
+                }
             }
         });
         new ChangeNotifier("pref_chat_background_color").addListener(new ChangeNotifier.ChangeListener() {
             @Override
             public final void onChanged() {
-                updateBackgroundPreview();
+                if (hasViews()) {
+                    updateBackgroundPreview();
+                }
             }
         });
-
-        // Each badge image is looked up inside its own row view, not across the whole layout.
-        fontBadgeView = (ImageView) view.findViewById(R.id.select_font).findViewById(R.id.font_badge_image);
-        backgroundBadgeView = (ImageView) view.findViewById(R.id.set_background).findViewById(R.id.background_badge_image);
-
-        // Here trackScreen only syncs badge visibility. It runs once now and again on each badge
-        // change through the listener below.
-        trackScreen();
-        themeChangeListener = new ChangeNotifier.ChangeListener() {
+    }
+
+    private void registerBadgeListener() {
+        // One badge listener per attachment. It is removed in onDetach, so after that it no
+        // longer updates this fragment's badge views.
+        if (badgeListener != null) {
+            return;
+        }
+        badgeListener = new ChangeNotifier.ChangeListener() {
             @Override
             public final void onChanged() {
-                trackScreen();
+                if (hasViews()) {
+                    trackScreen();
+                }
             }
         };
-        // It is removed in onDetach, so after that the listener no longer updates this fragment's
-        // badge views.
-        NoticeBadges.addListener(themeChangeListener);
+        NoticeBadges.addListener(badgeListener);
     }
 
     final void trackScreen() {
@@ -142,6 +183,10 @@
 
     @Override
     public final void onThemeChanged() {
+        // With no view there is nothing to redraw; the next view picks up the theme in refreshAll.
+        if (!hasViews()) {
+            return;
+        }
         updateThemePreview();
         // The badges are retinted so their background follows the new theme.
         NoticeBadges.tintBackground(fontBadgeView);
@@ -151,8 +196,24 @@
 
     @Override
     public final void onDetach() {
-        // The badge listener is removed before the superclass detach runs.
-        NoticeBadges.removeListener(themeChangeListener);
+        // The badge listener is removed before the superclass detach runs. Clearing the field lets
+        // a later attachment register a fresh one.
+        if (badgeListener != null) {
+            NoticeBadges.removeListener(badgeListener);
+            badgeListener = null;
+        }
         super.onDetach();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits behind a pushed screen. Dropping the view
+        // references keeps the listeners and onThemeChanged off views that are no longer shown.
+        fontLabel = null;
+        themeView = null;
+        backgroundView = null;
+        fontBadgeView = null;
+        backgroundBadgeView = null;
+    }
 }
